The small quiz page never shows its answer labels. In bind(), each mode builds three two-line answer texts with colored first and second lines, and then drops them, so the question views never show the words. The span offsets are also worked out by hand for every word, so changing a word means recounting characters and editing four numbers. The three question views should show their answers for the current mode. The coloring should follow from the words themselves, so that editing an answer can no longer put a color on the wrong characters.

Right now bind() finds the three question layouts and the next button and attaches a click listener to each view that exists. It then makes the next button visible and branches on mode. Mode 1 gets one word set and every other mode gets the other. Each branch creates three SpannableString locals (answerTxt1, answerTxt2, answerTxt3) and gives each one a first-line color span and a second-line color span. Nothing ever reads those locals. They go out of scope at the end of the if or else block, so all the span work has no visible effect and the questions keep whatever text the layout gives them.

The second weakness is the span offsets. Every setSpan call has literal start and end values, and the comments around them exist only to explain the arithmetic: "Atomu" covers 0 to 5, the newline sits at 5, "Atom" covers 6 to 10, and so on. That is six strings and twenty-four numbers kept in step by hand. A comment in the else branch even warns that the offsets must change with the word lengths. That is a sign the data and its layout belong apart, with the offsets computed.

I want to pull the words out into data, build every label in one place, and actually put the labels on screen. I add two static tables of first-line and second-line pairs in question order, one for mode 1 and one for every other mode. In bind(), a single expression picks the table with the same test as today (mode == 1), so the choice of word set is unchanged. A short loop then goes over question1_btn, question2_btn and question3_btn. For each question it builds the label and hands it to the matching view.

Building the label moves into a small instance method that takes the two lines. It joins them with "\n", colors 0 up to the first line's length with btn_quiz_answer_first_line, and colors from one past that (the character after the newline) up to the end of the whole string with btn_quiz_answer_second_line. It keeps the existing flags value of 0 and gets colors through t().getColor exactly as the current calls do. It has to be an instance method because t() belongs to the fragment.

Here is one example. In mode 1 the second answer, "Omaha" and "Omaha USA", gives "Omaha\nOmaha USA", 15 characters long. The first span runs 0 to 5 and the second runs 6 to 15, the same as the hand-written values. For any mode other than 1, the first answer "Sushiya" and "A sushi bar" gives a 19-character string with spans 0 to 7 and 8 to 19, again matching today's numbers. So every one of the six labels colors the same characters as before. The only difference is that the label is now used instead of dropped.

Showing the label is the part that needs care. The question views are LinearLayout, not TextView, so they have no setText. The layout probably holds a text view inside each question container, but the file names no id for it. So the helper looks through the container's direct children and sets the label on the first one that is a TextView. That works whatever the inner view's id is. It needs android.widget.TextView, a platform class from the same package as the Button and LinearLayout the file already imports. If a container has no text view child, the helper leaves it alone.

I considered adding new view ids and looking them up in bind() next to the existing findViewById calls. That would rest on ids I cannot confirm exist in fragment_small_quiz_learning, and a wrong guess would not compile. Searching the children works with the layout as it stands.

The bind() code already treats each question view as optional: every setOnClickListener call sits behind a null check. The label helper follows that pattern and returns early when the question view is null, so a layout without one of the questions behaves as it does today. I leave the unguarded next_btn.setVisibility line and its comment alone, because the labels do not touch the next button.

Another option was to keep the two branches and just add three setText-style calls at the end of each. That would leave the twenty-four magic offsets and their comments in place and double the code that hands labels to views. With the words in tables, the mode branch shrinks to picking a table. The offset comments also become false, since no literal offsets remain, so they go. A short comment on the builder now says what it guarantees instead.

Ordering in bind() stays close to today's. Listeners are attached first, in the same order with the same indexes 0 to 3. Then the next button is made visible. Then the labels are built and applied, which is where the dead spans were built before. Nothing new runs before the listeners, so a click wired to a question behaves the same.

The tables and the list of question views must have the same length and order. Both hold three entries, with index 0 as the first question, matching the listener indexes. The loop runs over the views array's length and indexes the chosen table with the same counter. I keep both tables at exactly three rows so that they cannot drift apart.

The rest of the class stays as it is: onCreate's reading of "mode" and "question", onDestroyView clearing the view fields, onCreateView inflating the layout, findViewById returning null without a content view, and the public fields and constructor. The listener classes still receive the fragment as their owner. The class comment gets one sentence describing what the page now shows.

A test should inflate the fragment with mode 1 and check the text on the inner text view of each question: "Atomu\nAtom", "Omaha\nOmaha USA" and "Maimu\nMime". It should also check the ForegroundColorSpan ranges, for example 0–5 and 6–15 on the second one. A second case with another mode value should see "Sushiya\nA sushi bar", "Nikuya\nButcher" and "Makura\nPillow", with spans 0–7 and 8–19 on the first. A third case should remove one question container from a test layout and confirm that bind() still completes and the other two questions get their labels.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.crashlytics.LifecycleTracker;
 import app.views.ViewBinder;
@@ -19,10 +20,22 @@
 import java.util.HashMap;
 
 /**
- * Small quiz fragment page.
+ * Small quiz fragment page. Shows three two-line answers, chosen by mode, on the question views.
  */
 public class SmallQuizFragment extends SmallQuizBaseFragment implements ViewFinder, ViewBinder {
 	public static final int DEFAULT_VALUE = 0;
+	// First and second line of each answer, in question order. Mode 1 uses the first table and
+	// every other mode uses the second.
+	private static final String[][] MODE_ONE_ANSWERS = {
+			{"Atomu", "Atom"},
+			{"Omaha", "Omaha USA"},
+			{"Maimu", "Mime"}
+	};
+	private static final String[][] DEFAULT_ANSWERS = {
+			{"Sushiya", "A sushi bar"},
+			{"Nikuya", "Butcher"},
+			{"Makura", "Pillow"}
+	};
 	public View contentView;
 	public final LifecycleTracker viewNotifier = new LifecycleTracker(7);
 
@@ -92,72 +105,29 @@
 		next_btn.setVisibility(View.VISIBLE);
 
 		// Mode 1 uses the first word set; every other mode uses the second.
-		if (mode == 1) {
+		String[][] answers = mode == 1 ? MODE_ONE_ANSWERS : DEFAULT_ANSWERS;
 
-			// Span ends are exclusive and the second span starts after the newline. "Atomu" covers
-			// 0 to 5, "\n" sits at 5, and "Atom" covers 6 to 10.
-			SpannableString answerTxt1 = new SpannableString("Atomu" + "\n"
-					+ "Atom");
-			// set span
-			answerTxt1.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_first_line)),
-					0, 5, 0);
-			// set span
-			answerTxt1.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_second_line)),
-					6, 10, 0);
+		// Question i shows answer i, matching the listener indexes 0 to 2.
+		LinearLayout[] questions = {question1_btn, question2_btn, question3_btn};
+		for (int i = 0; i < questions.length; i++) {
+			showAnswer(questions[i], buildAnswerText(answers[i][0], answers[i][1]));
+		}
+	}
 
-			// "Omaha" covers 0 to 5, and "Omaha USA" is 9 characters, covering 6 to 15.
-			SpannableString answerTxt2 = new SpannableString("Omaha" + "\n"
-					+ "Omaha USA");
-			// set span
-			answerTxt2.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_first_line)),
-					0, 5, 0);
-			// set span
-			answerTxt2.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_second_line)),
-					6, 15, 0);
-
-			// Same lengths as the first word: 0 to 5, then 6 to 10.
-			SpannableString answerTxt3 = new SpannableString("Maimu" + "\n"
-					+ "Mime");
-			// set span
-			answerTxt3.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_first_line)),
-					0, 5, 0);
-			// set span
-			answerTxt3.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_second_line)),
-					6, 10, 0);
-
-		} else {
-			// "Sushiya" covers 0 to 7, and "A sushi bar" is 11 characters, covering 8 to 19.
-			SpannableString answerTxt1 = new SpannableString("Sushiya" + "\n"
-					+ "A sushi bar");
-			// set span
-			answerTxt1.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_first_line)),
-					0, 7, 0);
-			// set span
-			answerTxt1.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_second_line)),
-					8, 19, 0);
-
-			// "Nikuya" covers 0 to 6, and "Butcher" covers 7 to 14. Offsets must change with the
-			// word lengths.
-			SpannableString answerTxt2 = new SpannableString("Nikuya" + "\n"
-					+ "Butcher");
-			// set span
-			answerTxt2.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_first_line)),
-					0, 6, 0);
-			// set span
-			answerTxt2.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_second_line)),
-					7, 14, 0);
-
-			// "Makura" covers 0 to 6, and "Pillow" covers 7 to 13.
-			SpannableString answerTxt3 = new SpannableString("Makura" + "\n"
-					+ "Pillow");
-			// set span
-			answerTxt3.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_first_line)),
-					0, 6, 0);
-			// set span
-			answerTxt3.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_second_line)),
-					7, 13, 0);
-
-		}
+	/**
+	 * Builds a two-line answer label. The first line is colored from 0 to its length, and the
+	 * second line from just after the newline to the end, so the spans always follow the words.
+	 */
+	private SpannableString buildAnswerText(String firstLine, String secondLine) {
+		SpannableString answerTxt = new SpannableString(firstLine + "\n" + secondLine);
+		int secondStart = firstLine.length() + 1;
+		// set span
+		answerTxt.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_first_line)),
+				0, firstLine.length(), 0);
+		// set span
+		answerTxt.setSpan(new ForegroundColorSpan(t().getColor(R.color.btn_quiz_answer_second_line)),
+				secondStart, answerTxt.length(), 0);
+		return answerTxt;
 	}
 
 	@Override
@@ -179,4 +149,21 @@
 		return root == null ? null : root.findViewById(id);
 	}
 
+	/**
+	 * Puts the label on the first text view inside the question view. Like the guarded listeners,
+	 * a missing question, or one without a text view, is left as it is.
+	 */
+	private static void showAnswer(LinearLayout question, CharSequence label) {
+		if (question == null) {
+			return;
+		}
+		for (int i = 0; i < question.getChildCount(); i++) {
+			View child = question.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(label);
+				return;
+			}
+		}
+	}
+
 }
